A sky layer cannot be set up to stay on for the whole day. Every layer needs fade times that form a 24000 tick cycle, and even the widest such cycle leaves the layer hidden for at least one tick and dimmed around it, so a constant backdrop blinks once a day. Pack authors should be able to turn on an `allDay` property that keeps a layer at full strength at every time of day, with no fade times required and any given ones ignored. Day filters must still work on such layers. Layers that do not use the property must behave as they do now.

The need starts in isActive. Right after the texture path is resolved, a layer whose startFadeIn, endFadeIn or endFadeOut is negative is refused with a warning, and a missing key leaves a fade time at -1. So a layer with no fade times never passes, and there is no way to say that it simply has no fades. SkyRenderer calls isActive on each layer it builds before it goes on to use the texture, so a refused layer presumably never reaches the sky.

Giving fade times does not get an author there either. Take startFadeIn 0, endFadeIn 0, startFadeOut 23000 and endFadeOut 0. The four gaps are 0, 23000, 1000 and 0, which add up to the required 24000, so the cycle is valid. But isVisible hides a layer from endFadeOut to startFadeIn with both ends included, so at time 0 this layer is gone, and on the way there it ramps down, standing at 0.5 at time 23500. Moving startFadeOut later shortens the ramp but cannot remove the hidden tick.

I could treat a layer with no fade times at all as an all-day one, and that needs no new key. I decide against it, because -1 stands for an invalid time as well as an absent one, so a typing mistake could turn into a permanent layer instead of a refused one. It would also switch on layers that are refused today. An explicit allDay property, false by default, leaves every existing properties set with the result it has now.

Another possibility is to loosen the checks so that four equal times mean a full day. That gives a special meaning to an input that is refused as a mistake at present, and the inclusive hidden interval would still catch the shared tick. A separate flag says what is meant and keeps the cycle rule strict for everybody else.

In isActive the fade rules have to be skipped while the speed and days rules still apply, since an all-day layer can rotate and can carry a day filter. I move the fade part into its own private method, checkFadeTimes, and call it only when allDay is off. The order stays as it is: fade times first, then speed, then days, with the same warnings. An all-day layer with a negative speed or a days value of 0 is still refused.

Passing isActive is not enough, because the strength of the layer also comes from the fade times. With all of them at -1, no time of day falls in any of the ranges in fadeFactor, so it gives 0 and the layer would be accepted yet never drawn. For an all-day layer it therefore returns 1 before it looks at any range. The multiplication by brightness happens outside this method, so whatever dims the sky through brightness should still dim this layer too.

isVisible needs two changes. The hidden interval must not apply, which matters most when an author leaves old fade times in the file next to the new property. The day index also subtracts startFadeIn from the world time, so that a layer's day begins when it starts to fade in. An all-day layer has no such moment, so I count its days from tick 0. If I left the subtraction alone, -1 would shift everything by one tick: at world time 23999 with 8 days, elapsed would be 24000 and the index 1, a tick too early. With 0 it is 23999 and the index 0, and day 1 begins at 24000.

When allDay and fade times are both given, allDay wins. The times are still parsed in the constructor, so a malformed one can still produce its warning, but none of them is used for validation, strength, the hidden interval or the day count. That is easier to explain than a mix in which startFadeIn, say, still moves the start of the day. The value goes through parseBoolean, just as rotate does, only with false as its default, so authors write both switches the same way.

The key is a plain literal beside the other property reads. The constructor comment says that all keys come from LOOKUP, so it has to name the exception and the new default. The class comment and the one on fadeFactor also describe every layer as fading, and they need a word about all-day layers.

A test should build a layer with allDay on and no fade times, and check that isActive accepts it and isVisible returns true at 0, 12000 and 23999. The same layer with the four times from my example must stay visible at time 0, while without the property it is hidden there. A day filter should change its answer between world times 23999 and 24000. Finally, a layer with neither the property nor fade times must still be refused.

@@ -4,7 +4,8 @@
  * resolves the texture path and fills in startFadeOut when it is unset. isVisible decides from
  * world time and day index whether to draw, and render fades the layer by time of day before
  * drawing a textured six-faced box. isActive is meant to pass before rendering, since it rejects
- * fade times that do not form one cycle of exactly 24000 ticks.
+ * fade times that do not form one cycle of exactly 24000 ticks. An all-day layer has no fades and
+ * skips that check.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private int startFadeOut;
     private int endFadeOut;
     /**
+     * When true, the layer is at full strength at every time of day and the four fade times above
+     * are ignored.
+     */
+    private boolean allDay;
+    /**
      * Mode code from BlendMode.parseMode, handed back to BlendMode.applyBlend in render.
      */
     private int blend;
@@ -54,9 +60,9 @@
     private static final String[] LOOKUP;
     
     /**
-     * Keys and warning prefixes all come from LOOKUP. When a key is missing, the texture falls
-     * back to defaultTexture, fade times to -1, rotate to true (not the field's initial false),
-     * speed to 1, the axis to DEFAULT_AXIS and days to 8.
+     * Keys and warning prefixes come from LOOKUP, except for the allDay key. When a key is missing,
+     * the texture falls back to defaultTexture, fade times to -1, allDay to false, rotate to true
+     * (not the field's initial false), speed to 1, the axis to DEFAULT_AXIS and days to 8.
      */
     public SkyLayer(final Properties properties, final String defaultTexture) {
         this.texture = null;
@@ -77,6 +83,7 @@
         this.endFadeIn = this.parseTime(properties.getProperty(SkyLayer.LOOKUP[8]));
         this.startFadeOut = this.parseTime(properties.getProperty(SkyLayer.LOOKUP[16]));
         this.endFadeOut = this.parseTime(properties.getProperty(SkyLayer.LOOKUP[6]));
+        this.allDay = this.parseBoolean(properties.getProperty("allDay"), false);
         this.blend = BlendMode.parseMode(properties.getProperty(SkyLayer.LOOKUP[10]));
         this.rotate = this.parseBoolean(properties.getProperty(SkyLayer.LOOKUP[15]), true);
         this.speed = this.parseFloat(properties.getProperty(SkyLayer.LOOKUP[18]), 1.0f);
@@ -194,6 +201,25 @@
             return false;
         }
         this.texture = PathCrypto.resolvePath(this.texture, PathCrypto.basePath(path));
+        if (!this.allDay && !this.checkFadeTimes()) {
+            return false;
+        }
+        if (this.speed < 0.0f) {
+            Client.warn(SkyLayer.LOOKUP[7] + this.speed);
+            return false;
+        }
+        if (this.days <= 0) {
+            Client.warn(SkyLayer.LOOKUP[14] + this.days);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the fade times are present and form one cycle, filling in startFadeOut when it is
+     * unset. Not called for an all-day layer.
+     */
+    private boolean checkFadeTimes() {
         if (this.startFadeIn < 0 || this.endFadeIn < 0 || this.endFadeOut < 0) {
             Client.warn(SkyLayer.LOOKUP[12]);
             return false;
@@ -215,14 +241,6 @@
         final int total = fadeInTicks + this.wrapTicks(this.startFadeOut - this.endFadeIn) + this.wrapTicks(this.endFadeOut - this.startFadeOut) + this.wrapTicks(this.startFadeIn - this.endFadeOut);
         if (total != 24000) {
             Client.warn(SkyLayer.LOOKUP[24] + total);
-            return false;
-        }
-        if (this.speed < 0.0f) {
-            Client.warn(SkyLayer.LOOKUP[7] + this.speed);
-            return false;
-        }
-        if (this.days <= 0) {
-            Client.warn(SkyLayer.LOOKUP[14] + this.days);
             return false;
         }
         return true;
@@ -282,9 +300,12 @@
     /**
      * Ramps linearly in the fade-in range, holds at 1 between the fades, ramps down during the
      * fade-out and is 0 elsewhere. Example: with the fade-in from 0 to 1000, time 250 gives 0.25;
-     * with the fade-out from 11000 to 12000, time 11500 gives 0.5.
+     * with the fade-out from 11000 to 12000, time 11500 gives 0.5. An all-day layer always gives 1.
      */
     private float fadeFactor(int time) {
+        if (this.allDay) {
+            return 1.0f;
+        }
         if (this.isBetween(time, this.startFadeIn, this.endFadeIn)) {
             return (this.wrapTicks(time - this.startFadeIn) + 0.0f) / this.wrapTicks(this.endFadeIn - this.startFadeIn);
         }
@@ -321,15 +342,18 @@
     }
     
     public boolean isVisible(final wA world, final int time) {
-        // Hidden through the off interval from endFadeOut to startFadeIn, ends included.
-        if (this.isBetween(time, this.endFadeOut, this.startFadeIn)) {
+        // Hidden through the off interval from endFadeOut to startFadeIn, ends included; an all-day
+        // layer has no such interval.
+        if (!this.allDay && this.isBetween(time, this.endFadeOut, this.startFadeIn)) {
             return false;
         }
         if (this.condition != null) {
             // The day index is world.O() minus startFadeIn, raised above zero by whole cycles of
             // days*24000, then divided by 24000 and reduced modulo days. Example: days 8,
             // world.O() -1000 and startFadeIn 2000 give -3000, then 189000, then day 7.
-            long elapsed = world.O() - this.startFadeIn;
+            // An all-day layer has no fade-in to count from, so its days begin at tick 0.
+            final int dayStart = this.allDay ? 0 : this.startFadeIn;
+            long elapsed = world.O() - dayStart;
             while (elapsed < 0L) {
                 elapsed += 24000 * this.days;
             }
